The tunnel test sends only five bytes through the proxy, so the relay's hot path, sustained traffic, goes unchecked. A relay that stalls, truncates or reorders longer streams would still pass. The test should also cover a sizeable transfer and fail when the data stops coming back.

The relay is where the tunnel spends its time once connected, yet the only traffic this test gives it is the word hello. The echo side reads five bytes, writes them back and closes, and the client compares those five bytes. That most likely fits in one read and one write at every hop, so nothing here shows that the relay loop keeps going, keeps order or copes with partial reads. Anyone tuning buffers in that loop could break longer streams and still see this test pass.

I don't want to assert a transfer rate, because a figure that holds on a laptop fails on a busy build machine. Sending a larger payload and comparing it byte for byte gives a stable guard for performance work on the relay. I keep the hello exchange first, so a relay that is simply broken still fails on the small, readable check. The bulk exchange reuses the same connection, which means the echo thread has to serve two rounds, five bytes and then the payload size, before it closes.

The payload is 256 KiB, 262144 bytes, with each byte equal to its index modulo 251. Since 251 is prime, blocks of a power-of-two size do not line up with the pattern. If a relay lost the first 65536 bytes, the client would find 25 at index 0 where 0 is expected. With the present lines such a fault goes unnoticed, because hello never gets that far. A stream that ends early gives a shorter array, which the comparison also rejects.

The echo side collects the whole payload before answering, so the client can finish writing before it reads and the two ends do not block each other. I set a five-second read timeout before the bulk exchange, so a silent relay raises an exception instead of hanging the read. It does not bound the write, which could still block if the relay stopped taking data. The call to count keeps its five and five, so the traffic figures it is given do not change.

@@ -66,8 +66,15 @@
         // Port 0 gives a free ephemeral port, which the CONNECT request below sends as
         // echo.localPort.
         val echo = ServerSocket(0)
-        // Serves a single connection: it reads exactly five bytes, writes them back and closes.
-        thread(isDaemon = true) { echo.accept().use { s -> s.getOutputStream().write(s.getInputStream().readNBytes(5)) } }
+        // The period 251 is prime, so a lost or swapped block of a power-of-two size shows up.
+        val bulk = ByteArray(256 * 1024) { (it % 251).toByte() }
+        // Serves a single connection: it reads exactly five bytes and writes them back, does the same
+        // with bulk.size bytes, and closes.
+        thread(isDaemon = true) {
+            echo.accept().use { s ->
+                for (size in listOf(5, bulk.size)) s.getOutputStream().write(s.getInputStream().readNBytes(size))
+            }
+        }
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         rule.waitForText("Tự động chọn máy chủ")
         rule.onNodeWithText("Tự động chọn máy chủ").performClick()
@@ -98,6 +105,12 @@
             assertEquals(0, input.readNBytes(10)[1].toInt())
             out.write("hello".toByteArray())
             assertEquals("hello", String(input.readNBytes(5)))
+            // Sustained traffic, the relay's hot path: far more than one small read must come back
+            // whole and in order. The timeout makes a stalled relay fail the read instead of
+            // hanging it.
+            socks.soTimeout = 5_000
+            out.write(bulk)
+            assertArrayEquals(bulk, input.readNBytes(bulk.size))
             ShadowTProxyService.count(5, 5)
         }
         rule.waitForText("Đã kết nối")
